The server data list has a text view for a download percentage in every row, but nothing ever fills it. A screen that loads a folder has no way to show in the list how far that folder has got.

Let a screen report a percentage for a folder by name and see it on that folder's row until the screen withdraws it. Values outside 0 to 100 should show as the nearest limit. Rows must not show another folder's figure when views are reused, and screens that report nothing must look as they do today.

The row's ViewHolder already looks up percentDownloading and keeps it in a field, yet the binding code in getView ends with setting the name and returning the view. The percentage view therefore stays as the layout defines it for every row, and the adapter offers no way for a screen to hand it a figure. The row has a place for the number, but no data reaches it.

The figure has to live in the adapter, not in a row view, because a row view is only a temporary carrier for whichever item it currently shows. I key it by folder name, since getFolderNam is what the row displays and what a user would recognise as the thing being downloaded. A map lets more than one folder have a figure at once and costs little more than a single pair of fields. Two items with the same folder name would both show the figure, which seems acceptable because their rows carry the same name.

Putting the percentage into ServerUDPItem is the obvious alternative. I prefer not to: that class is used beyond this adapter, and a percentage is passing display state. SelectDataLoadingFragment and SelectDataLoadingActivityFragment both build their adapter from ApplicationService.serverUDPItems, so a value stored on the items would appear on both screens. With the map, each adapter shows only what its own screen reports, and the constructor they call stays as it is.

View reuse is the main trap. If a row shows "42%" for one folder and is then handed to a folder with no figure, the old text must go. Simply setting the view to GONE in that case would be risky, because I do not know which text and visibility the layout gives it, and a row that had once shown a figure could then differ from one that never did. So the holder remembers the text and visibility just before it first shows a figure, and puts them back when the row is bound to a folder without one.

That also protects the existing screens. As long as no percentage is reported, the new binding step does nothing to percentDownloading: it neither reads nor writes it. Once a figure is reported, the view has to exist in the row layout, which is probably so given the lookup by id, but the layout should be checked before a screen starts using this.

Take a folder called "kitchen". Today its row gets the name "kitchen", and the percentage view keeps whatever the layout gave it, whatever the download is doing. With the new code, calling setDownloadPercent("kitchen", 42) makes that row show "42%" with the view visible. A value of 130 shows as "100%" and -5 as "0%", since a miscounted total should not put nonsense on screen. After clearDownloadPercent("kitchen") the row goes back to the layout's own text and visibility. Reaching 100 does not remove the figure by itself, because only the screen knows whether work remains after the last byte.

Progress callbacks tend to come far more often than the whole percentage changes. I therefore call notifyDataSetChanged only when the stored value differs from the previous one, or when clearing actually removes something. Reporting 42 twice refreshes the list once. A name that matches no item is stored harmlessly and shows if such an item turns up later. Both methods lead to a refresh of the views, so they belong on the UI thread, and the comment on the setter says so; a download worker has to post its result there first.

A test should bind a view for a folder with a figure, then pass that same view back for a folder without one, and check that text and visibility match those of a freshly inflated row. It should also pin the values 130 and -5, the clearing, that a repeated equal value notifies observers only once, and that an adapter with no reported figures leaves percentDownloading alone.

@@ -19,6 +19,8 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectServerDataAdapter extends ArrayAdapter<ServerUDPItem> {
 
@@ -27,6 +29,11 @@
      * count and positions.
      */
     private ArrayList<ServerUDPItem> serverUDPItems;
+
+    /**
+     * Download percentage by folder name; a folder without an entry shows none.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
     public SelectServerDataAdapter(Context context, ArrayList<ServerUDPItem> serverUDPItems) {
         super(context, 0, serverUDPItems);
@@ -58,8 +65,27 @@
         }
 
         viewHolder.name.setText(serverUDPItem.getFolderNam());
+        viewHolder.showPercent(downloadPercents.get(serverUDPItem.getFolderNam()));
 
         return convertView;
+    }
+
+    /**
+     * Shows a percentage, limited to 0 to 100, on the row of the given folder until it is cleared.
+     * Must be called on the UI thread, as must clearDownloadPercent.
+     */
+    public void setDownloadPercent(String folderName, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadPercents.put(folderName, shownPercent);
+        if (previous == null || previous != shownPercent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDownloadPercent(String folderName) {
+        if (downloadPercents.remove(folderName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
         private TextView name, percentDownloading;
         private LinearLayout mainLayout;
         private ImageView icon, tickIcon;
+        private boolean percentShown;
+        private CharSequence idlePercentText;
+        private int idlePercentVisibility;
 
         /**
          * The holder stores itself as the view's tag; getView depends on this to cast the tag back
@@ -84,5 +113,25 @@
             percentDownloading = (TextView) mView.findViewById(R.id.percentDownloading);
             mView.setTag(this);
         }
+
+        /**
+         * Null means no percentage: a reused view then gets back the text and visibility it had
+         * before it showed one, and any other view is left alone.
+         */
+        public void showPercent(Integer percent) {
+            if (percent != null) {
+                if (!percentShown) {
+                    idlePercentText = percentDownloading.getText();
+                    idlePercentVisibility = percentDownloading.getVisibility();
+                    percentShown = true;
+                }
+                percentDownloading.setText(percent + "%");
+                percentDownloading.setVisibility(View.VISIBLE);
+            } else if (percentShown) {
+                percentDownloading.setText(idlePercentText);
+                percentDownloading.setVisibility(idlePercentVisibility);
+                percentShown = false;
+            }
+        }
     }
 }
